When the Today page shows the time grid for a single day, the line under the title gives only the weekday. The day list shows the same date with its open and done counts, and adds the overdue count when that day is today. Someone planning in the grid therefore has to switch views to see how much is left.

Please show the same summary under the title of the one-day grid. While that day's tasks are not loaded yet, keep just the weekday, so that no false zeros appear. The day list and the multi-day grids should read as they do now.

The subtitle is chosen per view. In `SchedView.DAY` it is built from `R.string.day_sub` with the weekday, `open` and `done`, and an overdue part follows when `day.date == ui.today` and `day.overdue` is not empty. In `GridView.DAY` the title is the same `dayTitle(res, day.date)`, but `sub` is only `weekday(res, day.date)`. Both branches describe the same `day`, and `open` and `done` are computed near the top of the composable whatever the mode is. The grid branch simply never uses them.

The smallest step would be to copy the `buildString` block into the grid branch. I don't want two copies of a rule that has an overdue condition in it, because they would drift apart. Instead I move the block into a private composable, `daySub`, which takes the `TodayUi`, and let both branches call it. It has to be composable because it uses `stringResource` and `remember`. Passing `ui` is enough, since the day and today's date both come from it.

The counting deserves its own plain function. At present it is three statements inside the composable: the nested ids, then one count of rows that are not done and one of rows that are done, both skipping nested rows. I put this in `openDoneCounts`, next to `nestedIds`, so that it can be tested without Compose. It drops the nested rows, partitions the rest by `isDone` and returns the two sizes, open first. Each remaining row falls into exactly one half, so the numbers equal those of the two separate counts. The result is remembered on `day.tasks`, inside `daySub`, so the nesting check runs only where the summary is displayed.

Take a day whose rows are A, B and C, where B is also a step inside A, A and B are open, and C is done. `nestedIds` gives B, so the counts are 1 open and 1 done. The day list formats `day_sub` with the weekday, 1 and 1, both under the present lines and under the new ones. The one-day grid gives only the weekday today, and it will give the same string as the list. If that date is today and two tasks are overdue, the grid subtitle also gains the separator and `overdue_sub` with 2, exactly as the list does. On any other date the overdue part stays out.

Loading is the case that needs care. If the grid called `daySub` before the tasks arrive, it could claim 0 open and 0 done for a full day. I therefore check `day.loaded` in the grid branch and fall back to the weekday, which is what the grid shows now. The day list has no such check at present, and I leave it that way, because its text is not supposed to change. That is also why the check sits in the grid branch and not inside `daySub`.

One assumption has to be checked: that `ui.day` is loaded with its tasks while the page is in `SchedMode.GRID`. That is probably so, since the grid title already follows `day.date` and `day` is a single value for both modes. If it turned out not to be loaded there, the `day.loaded` check would leave the grid with its present subtitle instead of a wrong count.

I keep the three-day and week grids out of this. `day` describes one date, so its counts under a range title would be misleading. A total for the whole range would need the tasks of every date in it, and probably different wording as well. The branch for `GridView.THREE` and `GridView.WEEK` stays untouched.

Tests should pin down `openDoneCounts` first: an empty list gives 0 and 0, the A, B, C example gives 1 and 1, and a done row nested in another row adds nothing to the done count. A UI test could then open the one-day grid with a loaded day and expect the same subtitle as the day list, with and without overdue tasks on today. A second one, with `loaded` false, should expect only the weekday.

@@ -109,6 +109,14 @@
 fun nestedIds(rows: List<Task>): Set<String> =
     rows.filter { t -> rows.any { it.id != t.id && it.contains(t.id) } }.mapTo(HashSet()) { it.id }
 
+/** How many of [rows] are open and how many are done, in that order. Rows nested inside
+ *  another row aren't counted on their own. */
+fun openDoneCounts(rows: List<Task>): Pair<Int, Int> {
+    val nested = nestedIds(rows)
+    val (done, open) = rows.filter { it.id !in nested }.partition { it.isDone }
+    return open.size to done.size
+}
+
 /** Whether the open span doesn't contain today, which shows the back-to-today chip. */
 fun offToday(ui: TodayUi): Boolean {
     val d = ui.day.date
@@ -138,10 +146,6 @@
     val res = LocalContext.current.resources
 
     val day = ui.day
-    // Rows nested inside another row aren't counted on their own.
-    val nested = remember(day.tasks) { nestedIds(day.tasks) }
-    val open = day.tasks.count { !it.isDone && it.id !in nested }
-    val done = day.tasks.count { it.isDone && it.id !in nested }
 
     // Dates shown by the grid: the loaded span if there is one, else derived from the view.
     val gspan = ui.gridSpan
@@ -157,7 +161,11 @@
     val sub: String
     if (ui.mode == SchedMode.GRID) {
         when (ui.gridView) {
-            GridView.DAY -> { title = dayTitle(res, day.date); sub = weekday(res, day.date) }
+            GridView.DAY -> {
+                title = dayTitle(res, day.date)
+                // Until the day's tasks are loaded only the weekday shows, not counts of zero.
+                sub = if (day.loaded) daySub(ui) else weekday(res, day.date)
+            }
             GridView.THREE, GridView.WEEK -> {
                 // first() and last() throw on an empty list, so spanDates must hold at least one
                 // date here.
@@ -172,14 +180,7 @@
     } else when (ui.view) {
         SchedView.DAY -> {
             title = dayTitle(res, day.date)
-            sub = buildString {
-                append(stringResource(R.string.day_sub, weekday(res, day.date), open, done))
-                // The overdue count is shown only when today is open.
-                if (day.date == ui.today && day.overdue.isNotEmpty()) {
-                    append(" · ")
-                    append(stringResource(R.string.overdue_sub, day.overdue.size))
-                }
-            }
+            sub = daySub(ui)
         }
         SchedView.WEEK -> {
             val week = weekDays(day.date)
@@ -285,6 +286,23 @@
     }
 }
 
+/** The subtitle of a single open day, shared by the day list and the one-day grid: the
+ *  weekday with the open and done counts, then the overdue count. */
+@Composable
+private fun daySub(ui: TodayUi): String {
+    val res = LocalContext.current.resources
+    val day = ui.day
+    val (open, done) = remember(day.tasks) { openDoneCounts(day.tasks) }
+    return buildString {
+        append(stringResource(R.string.day_sub, weekday(res, day.date), open, done))
+        // The overdue count is shown only when today is open.
+        if (day.date == ui.today && day.overdue.isNotEmpty()) {
+            append(" · ")
+            append(stringResource(R.string.overdue_sub, day.overdue.size))
+        }
+    }
+}
+
 @Composable
 private fun DayList(ui: TodayUi, cb: TodayCallbacks) {
     val p = Today.colors
